When a smoke alarm has been deleted on the hub, or the hub account no longer has access to it, the status screen only says the status could not be retrieved. getStatus already has results for these cases, 404 with "device not found" and 403 with "access removed", but they are never produced. Instead, a 403 or 404 from the hub ends up as the generic 501 failure. These two answers should reach the user as the specific results, in the same way a 401 already shows wrong credentials. Any other failure should keep its present outcome.

getStatus decides its result from the status object that getStatusHTTP returns. It checks the status text for three markers: "unauthorized" gives 402, "access_removed" gives 403 and "device_removed" gives 404. A status without a marker is a reading and gives 200, and a null status gives 501 with failed_retrieve_status. Only one of these markers is ever produced. getStatusHTTP creates the "unauthorized" status when sendFibaroGET returns the string "401", and nothing anywhere sets the other two. The 403 and 404 branches in getStatus cannot be reached.

The cause is in sendFibaroGET. It checks the response code only for 401. For every other code it calls conn.getInputStream(). HttpURLConnection throws on that call when the status is an error. For a 404 this is a FileNotFoundException, and for a 403 it is an IOException. Both are IOExceptions, so they leave sendFibaroGET, which only catches SocketTimeoutException. getStatusHTTP catches them with its IOException | JSONException clause, prints the stack trace and returns null. getStatus then reports 501 with failed_retrieve_status.

Take a concrete case. The alarm with proprietary id 57 has been removed on the hub. The request goes to http://<address>:<port>/api/devices/57 and the hub answers 404. Today the user gets 501 and the generic "failed to retrieve status" text. After the fix, sendFibaroGET returns "404" and getStatusHTTP turns it into a status marked "device_removed". getStatus returns 404 with device_not_found, the result that was written for exactly this case. A 403 likewise moves from 501 to 403 with access_removed.

I want the transport helper to keep reporting what the hub said, and the status layer to decide what it means. sendFibaroGET already follows this pattern for 401: it returns the code as a string and leaves the meaning to getStatusHTTP. So 403 and 404 become "403" and "404" the same way. They are checked right after the 401 check and before getInputStream is touched. I read the response code once into a local and compare that, instead of calling getResponseCode three times. The method's leading comment lists the possible return values, so I extend it to name the new strings, and I note that other error statuses still throw.

One alternative the code suggests is to leave sendFibaroGET alone and tell the cases apart in getStatusHTTP by exception type. A FileNotFoundException would mean 404. That only covers 404, because a 403 arrives as a plain IOException with nothing reliable in it to test. It would also tie the behaviour to details of HttpURLConnection. Another option is to have sendFibaroGET return the markers "device_removed" and "access_removed" directly. That would push status vocabulary into a general GET helper. Mapping the code strings inside the status method keeps each layer doing one job.

In getStatusHTTP the single 401 branch becomes a lookup. A small helper, errorMarkerFor, maps "401" to "unauthorized", "403" to "access_removed" and "404" to "device_removed". It returns null for anything else, which includes a real body and "timeout". A second helper, buildMarkerStatus, creates a SmokeAlarmStatus that carries only that marker, just as the unauthorized status is built now. The timeout check stays right after the lookup and still returns null. The comment above these checks names the codes sendFibaroGET reports as strings, so it has to list 403 and 404 as well.

Could a real device body be mistaken for a marker? sendFibaroGET appends "\n" after every line it reads. Any non-empty body therefore ends in a newline and can never equal "403" or "404" exactly. An empty body gives "", which maps to no marker and then fails JSON parsing as it does today. A null res still cannot happen because sendFibaroGET never returns null. If it did, the switch would throw NullPointerException just as res.equals does now.

The 401 path must behave exactly as before. The hub answers 401, sendFibaroGET returns "401", the lookup yields "unauthorized", and getStatus returns 402 with wrong_credentials. The timeout path also stays as it is: "timeout" maps to no marker and getStatusHTTP returns null. Codes other than 401, 403 and 404, such as a 500, still reach getInputStream, throw, and end as 501, so those results do not change.

The javadoc on getStatusHTTP lists its outcomes and says getStatus relies on them. It now has to say that a marker status is returned for 401, 403 and 404, not only for 401. The comment at the top of getStatus describes the 402, 403 and 404 codes as coming from the markers. I extend it to say where those markers come from, so a reader no longer wonders why the 403 and 404 branches exist.

The change is visible to callers of the public sendFibaroGET. It used to throw an IOException on a 403 or 404 and now returns "403" or "404". Within the class getStatusHTTP is the only consumer. The one outside caller I know of goes through getStatus, via GetStatusLocalFibaroSmokeAlarmTask. For that caller the signature and return type stay the same. The only difference is that two failures which used to show the generic 501 now get their own codes. Presumably the dashboard already handles 403 and 404 because getStatus has always declared them, but that still has to be checked on the activity side.

setMode, setArmed and setDisarmed are not part of this. sendFibaroActionGET reads only the status code and already passes a 403 or 404 through unchanged, so the mode path can report these cases already. The NullPointerException catch in getStatus also stays. A marker status has a non-null status text, so it goes through the equals checks normally.

A test should point the class at a stub HTTP server and check several answers for the same device path. A 401 should give 402. A 403 should give 403 with the access_removed text, and a 404 should give 404 with the device_not_found text. A 500 should still give 501 with failed_retrieve_status. A 200 with a normal properties body should still give 200 with the parsed status attached. A direct test of sendFibaroGET should check that a 404 returns "404" and does not throw.

@@ -48,7 +48,8 @@
     // ----------------------------- status operation
     public OperationResponse getStatus(DashboardSmokeAlarmActivity context, SmartDevice alfredDevice, String login, String pwd, String hcAddress, String hcPort) {
         // The result code is chosen as follows: 402, 403 or 404 for the unauthorized,
-        // access_removed and device_removed markers; 200 with the status attached for a reading;
+        // access_removed and device_removed markers, which getStatusHTTP sets when the hub
+        // answers 401, 403 or 404; 200 with the status attached for a reading;
         // and 501 for a null device, a null status or any exception. A non-numeric batteryLevel
         // throws NumberFormatException, which getStatusHTTP does not catch, so it lands in the
         // outer catch here with its message.
@@ -94,8 +95,8 @@
 
     /**
      * Returns null on a timeout, on a body without properties, or on IOException or JSONException,
-     * and a status marked unauthorized when the hub answers 401. getStatus relies on these
-     * outcomes.
+     * and a status carrying only a marker when the hub refuses the request: unauthorized for 401,
+     * access_removed for 403 and device_removed for 404. getStatus relies on these outcomes.
      */
     private SmokeAlarmStatus getStatusHTTP(SmartDevice alfredDevice, String login, String pwd, String hcAddress, String hcPort) {
         SmokeAlarmStatus status = null;
@@ -107,13 +108,12 @@
             // calling the API using HTTP GET
             String res = sendFibaroGET(url, login, pwd);
 
-            // sendFibaroGET reports HTTP 401 and read timeouts as the strings "401" and "timeout"
-            // rather than as exceptions, so both must be checked before the body is parsed as
-            // JSON.
-            if (res.equals("401")) {
-                status = new SmokeAlarmStatus();
-                status.setStatus("unauthorized");
-                return status;
+            // sendFibaroGET reports HTTP 401, 403 and 404 and read timeouts as the strings "401",
+            // "403", "404" and "timeout" rather than as exceptions, so all of them must be checked
+            // before the body is parsed as JSON.
+            String marker = errorMarkerFor(res);
+            if (marker != null) {
+                return buildMarkerStatus(marker);
             }
 
             if (res.equals("timeout")) {
@@ -174,6 +174,31 @@
         return status;
     }
 
+    /**
+     * Maps the error strings of sendFibaroGET onto the status markers getStatus understands, or
+     * returns null when res is a body or "timeout". A body never matches, because sendFibaroGET
+     * ends every line it reads with a newline.
+     */
+    private String errorMarkerFor(String res) {
+        switch (res) {
+            case "401":
+                return "unauthorized";
+            case "403":
+                return "access_removed";
+            case "404":
+                return "device_removed";
+        }
+        return null;
+    }
+
+    private SmokeAlarmStatus buildMarkerStatus(String marker) {
+        // A marker status carries nothing but the marker, so getStatus turns it into an error
+        // code instead of a reading.
+        SmokeAlarmStatus status = new SmokeAlarmStatus();
+        status.setStatus(marker);
+        return status;
+    }
+
     // ----------------------------- mode operation
     public int setMode(SmartDevice alfredDevice, String login, String pwd, String hcAddress, String hcPort, String mode) throws IOException
     {
@@ -262,8 +287,8 @@
             URL url = new URL(myURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Returns the body with a newline after each line, "401" for an unauthorized response,
-            // or "timeout". For other error statuses, getInputStream throws an IOException, which
-            // propagates to getStatusHTTP.
+            // "403" for a forbidden one, "404" for a missing device, or "timeout". For other error
+            // statuses, getInputStream throws an IOException, which propagates to getStatusHTTP.
             try {
 
             String userCred = login + ":" + pwd;
@@ -277,8 +302,17 @@
             // turned into "timeout" below.
             conn.setReadTimeout(6000);
 
-            if (conn.getResponseCode() == 401) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 401) {
                 return "401";
+            }
+            // 403 and 404 carry no device body, so they are reported before getInputStream would
+            // throw on them.
+            if (responseCode == 403) {
+                return "403";
+            }
+            if (responseCode == 404) {
+                return "404";
             }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
